The exact-match routing cache is filled once at startup and cannot be refreshed while the application runs. The only way to pick up changed user or device routes today is to run the startup method again. That method installs a brand-new empty map first and fills it page by page, so lookups made meanwhile return null for users and devices that are really routed, and they read a HashMap while it is being written. I want a public way to reload both tables at runtime. Lookups must keep answering from the previous complete data until the new data is fully read. Startup and shutdown behaviour must stay as they are.

Today the class does all its loading inside afterPropertiesSet. For users it asks the loader for a count. If the count is positive, it clears the current map and assigns a fresh HashMap sized to the count plus 10 to the shardUserCache field. It then pages through the loader 2000 rows at a time, putting each row straight into that field. The device table follows the same pattern inside a bare block. matchUser and matchDevice are plain get calls on those fields, and destroy calls clear on both maps.

That is fine for a single pass at startup before any request arrives. Routing tables are data, though, and they change. There is no method a scheduler, an admin endpoint or a listener could call to refresh them. The only candidate is afterPropertiesSet itself, and it is unsafe to call on a live bean. Between "shardUserCache = new HashMap<Integer, Integer>(shardUserCount + 10)" and the end of the paging loop, the field already points at the new, mostly empty map.

Take a concrete case. User 1002 is routed to database 3, and the table holds 4001 users, which the code splits into three pages at offsets 0, 2000 and 4000. Someone calls afterPropertiesSet again to pick up a change that moves 1002 to database 5. Under the present lines, matchUser(1002) returns 3 before the call. During the call it returns null until the page that contains 1002 has been put. The caller then falls back to whatever a missing exact match means for it, which is probably a hash or range rule that sends the user somewhere else entirely. Only at the end does it return 5. Worse, the puts and the gets hit the same unsynchronised HashMap from different threads, so the reader can see a map in the middle of a resize. Under the new lines, matchUser(1002) keeps returning 3 for the whole time the pages are read. It switches to 5 in one step when the finished map is published.

The fix follows from the cause. Loading must build into a map nobody reads yet, and publishing must be a single reference assignment. So I move the body of afterPropertiesSet into a new public reload method and have afterPropertiesSet simply call it. Inside reload, the user and device loops put into local maps, users and devices. These start as null and become new HashMaps only when the reported count is positive, using the same sizing and the same page arithmetic as now. After both tables have been read, each non-null local map is assigned to its field. Null keeps the documented rule that a count of zero or less skips loading and keeps the current cache. A positive count whose first page is empty still publishes an empty map and logs a total of 0, exactly as the present code ends up doing.

Both fields become volatile. The maps are never written after publication, so publishing through a volatile field is enough for a reader on another thread to see a fully built map without taking a lock. The lookups stay lock-free, which matters because matchUser and matchDevice sit on every routed query.

The code itself suggests two other ways. One is to wrap the maps in synchronised or concurrent maps and keep filling them in place. That removes the corruption risk, but readers would still see a half-filled table, and the clear at the start would still erase every route for the length of the paging. The other is to put a lock around each lookup. That serialises every routed call behind a reload that may take a while for large tables. A copy-and-swap has neither problem and costs one extra map in memory during the reload.

I publish both maps only after both tables have been read, rather than swapping the user map as soon as its loop finishes. If the device count or a device page throws, the present code has already replaced the user cache. The new code leaves both previous caches untouched and lets the exception propagate, so a failed reload changes nothing. Because of this, the two "Load shard ... successful" warnings move to the publishing step. They keep their exact text and order, user first and then device, and they report the size of the map just published. The one observable difference is that a device failure now also suppresses the user warning, which is accurate, since the user map was not published either.

reload is synchronized so that two overlapping reloads cannot interleave their publishes. Without that, one call could publish its user map and another its device map from different moments. destroy gets the same monitor. destroy also changes from clearing the published maps to assigning fresh empty ones. Clearing a map that a lookup thread may still be reading is exactly the concurrent mutation this change is meant to remove. Assigning empty maps gives callers the same visible result: matchUser and matchDevice return null afterwards.

The zero-count rule deserves a thought on reload. If the loader reports 0 users, perhaps because the table really was emptied, the old routes stay in place. I keep that on purpose. The existing comment states it as the rule, and at runtime it also protects against a count query that briefly reports nothing. Loading an empty table would drop every exact route at once. Anyone who truly wants the cache emptied can still call destroy.

The local batch of 2000 stays inside reload, and so do the comments on sizing, page rounding, duplicate user ids and early exit on an empty page. Those lines still describe what happens, only now into the local map. The field comment that the user cache stays empty until a positive count is loaded also stays true. I extend it to say that both caches are replaced whole and are volatile for that reason. The class header gains a sentence on reload, so the description of the class's lifecycle is complete.

Callers that construct the bean, set the loader and call afterPropertiesSet keep working unchanged, because that method still exists, still throws Exception and still performs a full load. After it returns, lookups give the same values as before. For the fixture the tests use, 1002 maps to 3, 1004 maps to 2, "note" maps to 2, and 1006 and "mx" give null. After destroy, 1002 and "note" give null. Spring's DisposableBean contract is unaffected by adding synchronized to destroy, since the modifier is not part of the method signature.

A test should pin down three behaviours. First, a second load through reload replaces routes: a loader whose rows change between calls should make matchUser return the new database id afterwards. Second, a reload whose device load throws should leave both previous answers in place. Third, a reload where the user count drops to 0 should keep the old user routes while the device table is still refreshed from a positive count. The atomic-swap property itself is hard to test deterministically. A loader that blocks inside loadShardUser while another thread calls matchUser can show that the old value is still returned during paging.

Nothing else in the class needs to change. The getter and setter for the loader stay the same, and no new imports are needed, because the local maps use the HashMap and Map types the file already imports.

@@ -2,6 +2,7 @@
  * Caches exact routing matches at startup: user id to database id, and device string to database
  * id. Both are paged in from the routing loader 2000 rows at a time, after Spring sets the loader.
  * matchUser and matchDevice only read these maps and return null for keys that are not present.
+ * reload reads both tables again while the application runs and swaps each new map in whole.
  * destroy empties both maps.
  */
 package com.meizu.datasource.v2.fun;
@@ -26,12 +27,13 @@
 	private RoutingResourceLoader routingResourceLoader;
 
 	/**
-	 * Stays empty until a positive shard user count is loaded.
+	 * Stays empty until a positive shard user count is loaded. Both caches are replaced whole and
+	 * never changed once published; volatile lets every lookup thread see the newest map.
 	 */
-	private Map<Integer, Integer> shardUserCache = new HashMap<Integer, Integer>(
+	private volatile Map<Integer, Integer> shardUserCache = new HashMap<Integer, Integer>(
 			0);
 
-	private Map<String, Integer> shardDeviceCache = new HashMap<String, Integer>(
+	private volatile Map<String, Integer> shardDeviceCache = new HashMap<String, Integer>(
 			0);
 
 	/**
@@ -47,15 +49,27 @@
 
 	@Override
 	public void afterPropertiesSet() throws Exception {
+		reload();
+	}
+
+	/**
+	 * Reads both routing tables from the loader again, at startup or while the application runs.
+	 * Each table is built into a fresh map and published whole once both tables have been read,
+	 * so lookups running meanwhile keep answering from the previous complete maps and never see a
+	 * partly filled one. Calls are serialised with each other and with destroy.
+	 */
+	public synchronized void reload() throws Exception {
 		final int batch = 2000;
+		// Null means the table is not loaded this time and keeps its current cache.
+		Map<Integer, Integer> users = null;
+		Map<String, Integer> devices = null;
 		int shardUserCount = getRoutingResourceLoader().getShardUserCount();
 
 		// A count of zero or less skips loading and keeps the current cache.
 		if (0 < shardUserCount) {
-			shardUserCache.clear();
 			// Sized to the reported count plus 10, so that loading the reported rows needs less
 			// rehashing.
-			shardUserCache = new HashMap<Integer, Integer>(shardUserCount + 10);
+			users = new HashMap<Integer, Integer>(shardUserCount + 10);
 
 			// Page count rounded up: 4001 users gives (4000 / 2000) + 1 = 3 pages, at offsets 0,
 			// 2000 and 4000.
@@ -72,13 +86,11 @@
 
 				for (ShardUser shardUser : shardUsers) {
 					// A user id that appears twice keeps the database id from the later row.
-					shardUserCache.put(shardUser.getUserId(),
+					users.put(shardUser.getUserId(),
 							shardUser.getDatabaseId());
 				}
 				shardUsers.clear();
 			}
-			logger.warn(String.format("Load shard user successful, total %d",
-					shardUserCache.size()));
 		}
 
 		{
@@ -86,8 +98,7 @@
 					.getShardDeviceCount();
 
 			if (0 < shardDeviceCount) {
-				shardDeviceCache.clear();
-				shardDeviceCache = new HashMap<String, Integer>(
+				devices = new HashMap<String, Integer>(
 						shardDeviceCount + 10);
 
 				// The same rounding as for users: 2000 devices gives (1999 / 2000) + 1 = 1 page.
@@ -101,22 +112,36 @@
 						break;
 
 					for (ShardDevice shardDevice : shardDevices) {
-						shardDeviceCache.put(shardDevice.getDevice(),
+						devices.put(shardDevice.getDevice(),
 								shardDevice.getDatabaseId());
 					}
 					shardDevices.clear();
 				}
-				logger.warn(String.format(
-						"Load shard device successful, total %d",
-						shardDeviceCache.size()));
 			}
 		}
 
+		// Publishing comes last, so a failure while paging either table leaves both previous
+		// caches in place.
+		if (null != users) {
+			shardUserCache = users;
+			logger.warn(String.format("Load shard user successful, total %d",
+					users.size()));
+		}
+		if (null != devices) {
+			shardDeviceCache = devices;
+			logger.warn(String.format(
+					"Load shard device successful, total %d",
+					devices.size()));
+		}
 	}
 
-	public void destroy() throws Exception {
-		shardUserCache.clear();
-		shardDeviceCache.clear();
+	/**
+	 * Swaps in empty maps instead of clearing the published ones, which lookups may still be
+	 * reading.
+	 */
+	public synchronized void destroy() throws Exception {
+		shardUserCache = new HashMap<Integer, Integer>(0);
+		shardDeviceCache = new HashMap<String, Integer>(0);
 	}
 
 	public RoutingResourceLoader getRoutingResourceLoader() {
